Result codes arrive as bare status bytes, and nothing turns one back into a readable name. Anyone who logs or displays a failure today sees only a number. They also have to remember that an unsigned reading such as 164 must first be cast to a byte before it matches -92. The codes should offer a way to get the constant's name for a status and to ask whether a status is a known code at all. Both should accept the signed byte form and the unsigned 0 to 255 form. A value that matches no code should be reported as unknown, not mistaken for another code.

Today the class is nothing but a list of public static final byte constants, and its header says so plainly: no state and no methods. The codes are scattered. There are positive ones from 0 to 25, plus 28, 30, 39 and 50. The negative ones are -1 and a run from -85 to -96, declared in no particular order. Callers set or return these values, for example ERR_COMMAND_EXECUTING or ERR_SOCKET_WRITE_ERROR. They also switch on them, for example on ERR_TIMELAPSE_LOW_BAT. What is missing is the other direction. Given a status that came back from the device, there is no way to find which constant it is. There is also no way to tell whether it is a code this class defines at all.

The header comment already names the trap that makes a naive lookup wrong. A status read as unsigned, such as 0xA4 (164), only equals ERR_GUID_INCORRECT after a cast to byte, because that constant is -92. Any lookup I offer has to take both forms. It must also refuse values that only collide because of the cast. If I cast blindly, 256 becomes (byte) 0 and would be reported as ERR_SUCCESS, which is exactly the kind of silent mistake a reader of a log would trust. So the lookup takes an int. It returns null for anything below Byte.MIN_VALUE or above 0xFF, and casts only values inside -128 to 255.

For the table itself there are two obvious routes. One is a hand-written switch or array with one entry per constant. The other is reflection over the class's own public static final byte fields. The hand-written table means forty lines that repeat every name a second time. It would also drift the first time someone adds a code and forgets the second list. The file already shows that codes get added out of order, with 39, 50, 28 and 30 appended after the run. Reflecting over NetErrorID.class.getFields() keeps the constants as the single source. It picks up any future code with no further work. The fields are public, so getByte(null) cannot actually throw IllegalAccessException. I still have to catch it, and treating it as "no name" is the honest fallback. The check on type, static and final keeps any later non-code field from being mistaken for one.

The values are all distinct, so the order in which fields come back does not matter. At most one field can match. I add a small companion that answers whether a status is known. It simply tests the name for null, so callers can branch without caring about the string. This has to go in a byte-constant class with no other imports, so java.lang.reflect.Field and Modifier are needed as new imports.

Some examples show the behaviour. getErrorName(-92) and getErrorName(164) both give "ERR_GUID_INCORRECT". getErrorName(255) and getErrorName(-1) both give "ERR_SYSTEM_ERROR". getErrorName(15) gives null because 15 is one of the gaps, and so does getErrorName(128), which casts to -128 and matches nothing. getErrorName(256) and getErrorName(-129) give null because of the range check rather than wrapping to 0 and 127. isKnownError mirrors each of these. Under the present lines none of these calls exist, and each caller would have to cast and compare against every constant by hand.

Nothing existing changes meaning. The constants keep their names, types and values, and they stay compile-time constants. So the switch that uses ERR_TIMELAPSE_LOW_BAT as a case label and the assertEquals against ERR_COMMAND_EXECUTING behave as before. The comments do need to change. The header's "no methods" becomes false, so it must describe the two lookups and the fact that they accept either form. The gap note should say that a gap gives null. The note on the negative run can say that -1 is found from 255 as well.

A test should pin down the examples above. That means a negative code from both its signed and unsigned forms, -1 against 255, ERR_SUCCESS from 0, and a gap such as 15 or 26. It also means both out-of-range neighbours, 256 and -129. Finally, it should check that isKnownError agrees with getErrorName returning non-null for every case.

@@ -1,10 +1,15 @@
 /*
  * Defines result codes as signed byte constants: 0 for success, positive codes up to 50, and
- * negative codes -1 and -85 to -96. There is no state and no methods, only values to compare with
- * a status byte. Because the type is byte, a status taken as unsigned 0 to 255 must be cast to
- * byte before comparing. For example, 0xA4 (164) casts to -92, which is ERR_GUID_INCORRECT.
+ * negative codes -1 and -85 to -96. There is no state. Besides the values to compare with a
+ * status byte, getErrorName gives the constant name for a status and isKnownError tells whether
+ * any constant has it. Because the type is byte, a status taken as unsigned 0 to 255 must be
+ * cast to byte before comparing with a constant; both methods accept either form. For example,
+ * 0xA4 (164) casts to -92, which is ERR_GUID_INCORRECT.
  */
 package NetWorkManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NetErrorID {
 	public final static byte ERR_SUCCESS = 0;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Positive codes have gaps: no constant uses 15, 26, 27, 29, or 31 to 49 except 39. The codes
-	 * 39, 50, 28 and 30 are declared out of order.
+	 * 39, 50, 28 and 30 are declared out of order. getErrorName returns null for a gap.
 	 */
 	public final static byte ERR_DEVICE_NOT_READY = 16;
 	public final static byte ERR_DEVICE_BUSY = 17;
@@ -44,7 +49,7 @@
 
 	/**
 	 * The negative codes fill -85 to -96 with no gap but are declared in mixed order. -1 stands
-	 * apart from them.
+	 * apart from them; getErrorName finds it both as -1 and as 255.
 	 */
 	public final static byte ERR_GUID_INCORRECT = -92;
 	public final static byte ERR_NO_RESPDATA_BUF = -87;
@@ -62,4 +67,35 @@
 	public final static byte ERR_PROTOCOL_VER_INCORRECT = -91;
 	public final static byte ERR_REPLY_CANCELCMD_NOT_REQUEST = -85;
 
+	/**
+	 * Returns the name of the constant equal to the given status, or null if none is. The status
+	 * may be a signed byte or an unsigned value 0 to 255; anything outside -128 to 255 gives null.
+	 */
+	public static String getErrorName(int status) {
+		if (status < Byte.MIN_VALUE || status > 0xFF) {
+			return null;
+		}
+		byte code = (byte) status;
+		for (Field field : NetErrorID.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == byte.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (field.getByte(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the status, signed or unsigned as for getErrorName, matches any constant.
+	 */
+	public static boolean isKnownError(int status) {
+		return getErrorName(status) != null;
+	}
+
 }
